The cast definition button can leave its draw listener behind after it is released. Each time the button is shown, the listener is registered again on the activity's window, while release takes away only one registration, and only from whichever activity the player context points to at that moment. The leftovers keep restyling a released view on every draw and keep that view reachable. However often the button is shown, the listener should run once per draw pass, and release should leave none behind, even if the context's activity has changed or the context has been cleared.

The draw listener's lifetime is unbalanced. showNkTextIcon takes the activity from mPlayerContext and calls addOnDrawListener on the decor view's ViewTreeObserver each time it gets that far. Nothing there asks whether drawListener is already registered. release calls removeOnDrawListener a single time. Since showNkTextIcon is driven by cast state updates through updateIconView, it probably runs several times in one cast session, for instance whenever playback pauses and resumes.

The platform does not smooth this over. ViewTreeObserver keeps draw listeners in a plain list, so adding the same object again gives a second entry, and a removal takes out one entry only. Take three shows on the same activity followed by release. Under the present lines the list holds three entries, every draw pass calls the listener three times, and after release two entries remain. Those two keep running for as long as the window draws, and since the listener belongs to the view, they keep the view reachable as well.

There is a second way to lose track. release works out the decor view afresh from mPlayerContext.getActivity(), which need not be the activity used at registration. Suppose the button is shown once on activity A, the context then reports activity B, the button is shown again, and release follows. Today the B entry goes away and the A entry stays. If the activity is null by then, or mPlayerContext itself is null, release skips the removal altogether, though there may well be a registration to undo.

Both problems come from not remembering where the listener went, so I keep the decor view that currently holds it in a private field, drawListenerHost. Two small helpers own that field. attachDrawListener first detaches from any earlier host, then adds to the given activity's decor view and records it. detachDrawListener removes from the recorded host and clears the field. With three shows on one activity, the list now holds one entry after each show and none after release. In the A then B case, the second show takes the listener off A, and release takes it off B.

I considered a simple boolean that skips the second registration. It would cure the repeated entries on one window, but it would not say which window to clean up, and it would block the move from A to B. Comparing the new decor view with the recorded one and returning early is closer, yet a decor view can hand out a different ViewTreeObserver after being detached and attached again, and an early return would then leave the button without its listener. Detaching and adding every time avoids that question, and removing a listener that is not in the list is harmless. For the same reason I store the View and ask it for its observer when needed, because a stored observer can stop being alive.

When the activity, its window or the decor view is null, attachDrawListener returns before touching anything, so an earlier registration stays put until a later show or release deals with it. Holding the decor view strongly adds little, since the listener already ties the view and the window together, and the field is cleared on detach. In release, the detach moves outside the mPlayerContext check so that a cleared context no longer prevents it, while the event bus part stays inside the check exactly as it is. A second release finds a null host and does nothing to the window.

PortraitVideoPlayerDlnaView calls setPlayerContext and release on this view, and neither signature changes. drawListener also stays a public field with the same type. The comments on drawListener and on release do need rewording, because release no longer does nothing in the absence of a PlayerContext and no longer looks to the context's current activity. I leave the redirector checks on the existing methods alone and give the private helpers none, since the method numbers are probably assigned elsewhere.

A test should pin down the balance rather than the styling. Showing the button three times on one activity should yield one listener call per draw pass, and none after release. Showing it on A and then on B should leave A without the listener straight away, before any release. Clearing the context after a show and then releasing should still empty the window's list. Calling release without any show should pass quietly, and showing again after release should register the listener once more.

@@ -380,9 +380,34 @@
 
     /**
      * Assigned in the constructor, added to the decor view's ViewTreeObserver by showNkTextIcon,
-     * and removed by release.
+     * and removed by release. It is registered on at most one decor view, and only once there.
      */
     public ViewTreeObserver.OnDrawListener drawListener;
+    /**
+     * Decor view that drawListener is registered on, or null while it is not registered.
+     */
+    private View drawListenerHost;
+
+    /**
+     * Moves drawListener to the activity's decor view. ViewTreeObserver keeps duplicates, so any
+     * earlier registration is removed first. Without a decor view nothing changes.
+     */
+    private void attachDrawListener(Activity activity) {
+        if (activity == null || activity.getWindow() == null
+                || activity.getWindow().getDecorView() == null) {
+            return;
+        }
+        detachDrawListener();
+        drawListenerHost = activity.getWindow().getDecorView();
+        drawListenerHost.getViewTreeObserver().addOnDrawListener(drawListener);
+    }
+
+    private void detachDrawListener() {
+        if (drawListenerHost != null) {
+            drawListenerHost.getViewTreeObserver().removeOnDrawListener(drawListener);
+            drawListenerHost = null;
+        }
+    }
 
     private void showNkTextIcon(String definitionNameKey, String toast) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8317, (short) 11);
@@ -400,15 +425,10 @@
         //显示提示文案
         UIHelper.setViewVisibility(textNkDefinitionTips, View.VISIBLE);
         //注册onDraw监听
-        Activity activity = mPlayerContext.getActivity();
         // mPlayerContext is used without its own null check, so callers must have set it;
-        // updateIconView checks it before calling. The listener is registered only when every link
-        // from the activity to the ViewTreeObserver is non-null.
-        if (activity != null && activity.getWindow() != null
-                && activity.getWindow().getDecorView() != null
-                && activity.getWindow().getDecorView().getViewTreeObserver() != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(drawListener);
-        }
+        // updateIconView checks it before calling. This can run many times before release, and
+        // attachDrawListener keeps the listener registered only once.
+        attachDrawListener(mPlayerContext.getActivity());
 
         //显示4k的文案
         if (!TextUtils.isEmpty(definitionNameKey)) {
@@ -504,9 +524,9 @@
     }
 
     /**
-     * Does nothing when no PlayerContext was set, and skips unregistering when the view is not
-     * registered. The listener is removed from the PlayerContext's activity, the same activity
-     * showNkTextIcon added it to.
+     * Removes the draw listener from the decor view it was added to, whatever the PlayerContext
+     * holds by now. The bus is left alone when no PlayerContext is set or the view is not
+     * registered.
      */
     public void release() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8317, (short) 17);
@@ -515,17 +535,11 @@
             return;
         }
         //注销onDraw监听
+        detachDrawListener();
         if (mPlayerContext != null) {
             if (mPlayerContext.getGlobalEventBus().isRegistered(Dlna4KView.this)) {
                 mPlayerContext.getGlobalEventBus().unregister(Dlna4KView.this);
             }
-
-            if (mPlayerContext.getActivity() != null && mPlayerContext.getActivity().getWindow() != null
-                    && mPlayerContext.getActivity().getWindow().getDecorView() != null
-                    && mPlayerContext.getActivity().getWindow().getDecorView().getViewTreeObserver() != null) {
-                mPlayerContext.getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
-            }
-
         }
     }
 
